When someone confirms a document name that is already taken, the dialog shows a warning and leaves the same rejected name in the field. The user has to think up another name and may run into the next taken one as well. After that warning, please have the name field hold the next free numbered variant, such as "plan 2" for "plan", selected and focused so that it can be accepted or typed over. A scheme extension the user typed should stay at the end. Warning texts, and which names are accepted, must not change.

In confirm, a name that equals the remembered starting name passes at once. Any other name goes to SchemeManager's findDocument, and if that returns something, the dialog shows existsMessage and returns. Nothing touches the name field on that path, so the user comes back to exactly the text that was just refused. The warning says that the name is no good, but the dialog has the means to find one that is and does not use them.

The cost shows up when names form a series. Suppose documents called "plan", "plan 2" and "plan 3" exist and the user enters "plan". Today the warning appears and "plan" stays put. The user tries "plan 2", is warned again, tries "plan 3", is warned a third time, and only then arrives at "plan 4". The same lookup that rejects each attempt can find "plan 4" in one go, so I want the dialog to do that search itself.

I keep the warning first and make the offer afterwards. Silently accepting a numbered name would be quicker, but it would give the document a name that the user never agreed to. With the offer in the field, the user still has to confirm, and that confirmation runs through the same checks as any typed name. The method still returns right after the rejection, so a taken name is refused just as it is now.

The field must be filled directly and not through setFileName. The comment at the top of the class says that setFileName also remembers the starting name, which confirm accepts unchanged. If the offer went through it, the real starting name would be forgotten, and a user who changed their mind and typed it back would be told that their own document's name is taken. Setting only the field's text avoids that trap.

For the number I start at 2, because the unnumbered document is naturally the first. If the taken name already ends in a number, I carry on from there: "plan 2" leads to "plan 3" if that is free, not to "plan 2 2". The search goes upwards only, so a gap below the typed number is not filled. That seems right to me, since someone who typed a number has shown where in the series they want to be.

Not every trailing number is a counter. With "budget 2024", moving on to "budget 2025" would change the meaning of the name. I therefore treat only one to three digits without a leading zero, set off by at least one space, as a counter. "budget 2024" then gives "budget 2024 2", and "plan 007" gives "plan 007 2". The short limit also means that parsing the digits as an int cannot overflow, so no exception handling is needed.

The extension needs some care. The block that checks for a creatable file adds the scheme extension only when the name does not already end in it, so users may type it themselves. If the extension were ".abc" and "plan.abc" were taken, simply appending a number would give "plan.abc 2", which would later be checked as "plan.abc 2.abc". I take the typed extension off, number the rest and put it back, which gives "plan 2.abc". A name typed without the extension is offered without it.

Both places have to agree on what the extension is, so I move that expression into one small helper and let confirm use it too. It keeps the same string concatenation with the empty string, so the value confirm works with is the same as before. The comment there about the suffixed name being local, with getFileName returning the raw text, still holds.

There are cases with nothing sensible to offer. If the name is only the extension, or is empty, no stem remains and the field is left alone. I also cap the search at 1000 numbers. Documents are finite, so the cap should hardly ever matter, but the dialog should not hang if findDocument turns out to match more loosely than by exact name. When the cap is reached, the user simply gets today's behaviour.

I do not run the file check on the offered name beforehand. The taken name already belongs to a document, and a space and some digits are unlikely to make it unusable. If they do, for example because the name becomes too long, the next confirmation shows invalidMessage as it would for a typed name. Likewise, the starting name counts as taken when its document is found, so someone renaming "plan 2" to a taken "plan" is offered "plan 3" if it is free. Offering the name they are moving away from would not help.

Callers need no change. ConfigDialog sets the item's name through setFileName and later takes the result from getFileName, and an offered name the user accepts reaches it by that same route. FileDescriptionDialog extends this class, so it probably gets the offer too unless it replaces confirm, which still has to be checked. I also assume that showWarning blocks until it is dismissed, as warning dialogs probably do here; the focus request makes most sense in that case.

A test should pin down the names first: "plan" with only "plan" taken gives "plan 2", with "plan 2" and "plan 3" also taken it gives "plan 4", and a taken "plan 2" gives "plan 3" when that is free. It should add "budget 2024" and a name typed with the extension. On the dialog itself, it should check that the whole offered text is selected, that confirming it goes through, and that typing the starting name back after an offer is still accepted. The class comment also gains a sentence on this, since it describes what confirm does.

@@ -3,8 +3,9 @@
  * path field that every other accessor reads or writes, so those methods work only after it has
  * run. setFileName also remembers the starting name, which confirm accepts unchanged. Any other
  * name must not match an existing document, and once the scheme extension is added it must be a
- * creatable file name. Labels and warnings are loaded from the resource manager once, when the
- * class loads.
+ * creatable file name. After warning about a taken name, confirm puts the next free numbered name
+ * in the field. Labels and warnings are loaded from the resource manager once, when the class
+ * loads.
  */
 package com.lorrodor.shasta.settings;
 
@@ -20,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +40,11 @@
 	private static final String checkBoxLabel;
 	private static final String existsMessage;
 	private static final String invalidMessage;
+
+	// A short number after a space counts a series, as in "plan 2". Longer ones, such as years, and
+	// numbers with a leading zero belong to the name itself.
+	private static final Pattern counterPattern = Pattern.compile("(.*\\S) +([1-9]\\d{0,2})");
+	private static final int maxAttempts = 1000;
 
 	private String name;
 	private JTextField nameField;
@@ -160,12 +169,13 @@
 			// OK if nothing changed.
 		} else if (SchemeManager.getInstance().findDocument(name) != null) {
 			Dialogs.showWarning(existsMessage, this);
+			offerFreeName(name);
 			return;
 		} else {
 			// For example, "plan" becomes "plan" plus the extension, while a name already ending
 			// in it is left as is. The suffixed name is only local, and getFileName still returns
 			// the raw field text.
-			String extension = "" + ColorSchemeFactory.INSTANCE.getExtension();
+			String extension = getSchemeExtension();
 
 			if (!name.endsWith(extension)) {
 				name += extension;
@@ -179,6 +189,65 @@
 
 		// Reached only when no warning was shown; each warning path returns before this.
 		super.confirm();
+	}
+
+	/**
+	 * Puts the next free numbered name in the name field, selected so that typing replaces it. The
+	 * field keeps its text when there is no such name.
+	 */
+	private void offerFreeName(String takenName) {
+
+		String freeName = findFreeName(takenName);
+
+		if (freeName != null) {
+			// setFileName would also replace the starting name, so the field is set directly.
+			nameField.setText(freeName);
+			nameField.selectAll();
+			nameField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns the next numbered variant of the given name that no document uses, or null if there
+	 * is none within the allowed attempts or nothing to number.
+	 */
+	private static String findFreeName(String takenName) {
+
+		String stem = takenName;
+		String suffix = "";
+		String extension = getSchemeExtension();
+
+		// The number goes before an extension the user typed, not after it.
+		if (stem.endsWith(extension)) {
+			stem = stem.substring(0, stem.length() - extension.length()).trim();
+			suffix = extension;
+		}
+
+		if (TextUtils.isEmpty(stem)) {
+			return null;
+		}
+
+		int number = 2;
+		Matcher matcher = counterPattern.matcher(stem);
+
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < maxAttempts; i++) {
+			String candidate = stem + " " + (number + i) + suffix;
+
+			if (SchemeManager.getInstance().findDocument(candidate) == null) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static String getSchemeExtension() {
+		return "" + ColorSchemeFactory.INSTANCE.getExtension();
 	}
 
 	/**
